The Crangot stands perfectly still even while it walks or chases a player. Its model builds three mirrored pairs of side limbs and a tilted cluster in the cube_r7 child. The per-frame pose method is empty, though, so every part stays frozen at its constructed angle and the mob glides across the ground. I want the limbs to move in a proper walking gait that speeds up and slows down with the mob's movement, and I want the cube_r7 cluster to sway slightly when idle. A Crangot that isn't moving must still show exactly today's rest pose.

The model nested in this class builds a root `bone` and seven rotated children. Each child gets its angles once in the constructor through `setRotationAngle`. The per-frame hook `func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4)` has an empty body, and its own javadoc says plainly that nothing in the pose changes from frame to frame. The renderer is a plain `MobRenderer`, and it probably calls this hook every frame with the limb swing, the limb swing amount and the age in ticks. Those values get thrown away, which is why the mob slides.

The limbs are easy to find from the constructor. `cube_r1` through `cube_r6` are 8 by 2 by 2 boxes pivoted at the bone origin. They come in mirrored pairs, with the negative-x member spanning -11.4..-3.4 and the positive-x member spanning 3.4..11.4. The yaw is ±0.4363 for r1/r2, ±0.3927 with the opposite sign pattern for r3/r4, and 0 for r5/r6. Every limb carries a roll of ±0.3054, and the sign follows the side. `cube_r7` is pitched by -0.7418 about x and holds the eight-box cluster.

The constructor already settles the rest pose, so I keep that as the zero point of the animation. Each animated angle becomes its rest value plus an offset that scales with the limb swing amount. At amount zero the offsets vanish and the standing pose is identical to today's. The one exception is the cluster sway, which I drive by age, and I keep its amplitude small on purpose.

The animation needs the rest values, and so does the constructor. I could make the constructor read named constants instead of literals, but its seven `setRotationAngle` calls are scattered across the whole constructor body, and touching each one to swap a literal adds churn without changing behaviour. I add private constants in the model for the rest yaws (`PAIR_A_YAW` = 0.4363, `PAIR_B_YAW` = 0.3927), the rest roll (`LEG_ROLL` = 0.3054) and the cluster pitch (`SPIKE_PITCH` = -0.7418). Their doc comment states that they repeat the constructor's values. The radians comment inside the constructor also gets a sentence warning that the two must change together. That duplication is the cost of leaving the constructor alone, and the comments make it explicit.

For the gait I use an alternating tripod, which is how six-legged walkers stay balanced. One group is r1 and r3 on the negative-x side with r6 on the positive-x side. The other group is r5 on the negative-x side with r2 and r4 on the positive-x side. Each group always has two limbs on one side and one on the other, and the two groups run half a cycle apart. A single swing value, the cosine of the cycle times `LEG_SWING_YAW` times the limb swing amount, is enough to express this.

The pairs are mirrored, so the same world-space sweep needs opposite yaw offsets on opposite sides. The second group also needs the opposite phase from the first. Put together, the first group's negative-x limbs get plus swing and its positive-x limb gets minus swing. The second group's negative-x limb gets minus swing and its positive-x limbs get plus swing. So r1, r2, r3 and r4 all receive plus swing, and r5 and r6 receive minus swing. That looks odd at first, but it follows directly from the mirroring and the half-cycle phase shift, so I write it out per limb with a comment naming each group.

I want the limbs to do more than sweep flat, so I also change the roll during one half of each group's cycle. The first group gets a lift of the positive part of the sine of the cycle, and the second group gets the positive part of the negated sine. Each lift is scaled by `LEG_LIFT_ROLL` and the swing amount. The lift is added in the direction of the limb's rest roll with `Math.copySign(lift, restRoll)`, so it deepens each limb's existing tilt and never flips it. This works because every rest roll is ±0.3054 and never zero. At any moment only one group is tilted away from rest, and both are at rest at the moments where the sine is zero.

A small private helper, `poseLeg`, applies rest plus swing to the yaw and rest plus signed lift to the roll. It writes through the existing `setRotationAngle` with an x of 0.0. All six limbs have an x rotation of 0 in the constructor, so that matches. Reusing `setRotationAngle` keeps every rotation write in one place, and its javadoc needs fixing anyway, because the claim that nothing resets the fields stops being true.

The cluster's pitch becomes `SPIKE_PITCH` plus the sine of age in ticks times `SPIKE_SWAY_SPEED` (0.09), scaled by `SPIKE_SWAY` (0.05). That keeps it within 0.05 radians of -0.7418, or about three degrees, which is enough to look alive without distorting the silhouette. I leave the root `bone` alone. The entity's own body rotation already turns the whole model, and moving the root would also drag every child.

Here is one example. Take a limb swing of 0 and a swing amount of 1, a full-speed frame at the start of a cycle. The cycle is 0, so swing is 0.4 and both lifts are 0. Under the new lines r1's yaw is -0.4363 + 0.4 = -0.0363, r2's is 0.4363 + 0.4 = 0.8363, and r6's is 0 - 0.4 = -0.4. Under the present lines they stay at -0.4363, 0.4363 and 0 whatever the mob does.

A second example is a limb swing of about 2.358 with an amount of 1, where the cycle is about 1.5708. The cosine is about 0, so the yaws sit near rest. The sine is 1, so `liftOne` is 0.25 and `liftTwo` is 0. r1's roll becomes -0.3054 - 0.25 = -0.5554 and r6's becomes 0.3054 + 0.25 = 0.5554, while r5, r2 and r4 keep ±0.3054. Today all six stay at ±0.3054.

Now the edge cases. A mob standing still, such as one drawn in a spawn egg preview or one that has just spawned, has a swing amount of 0. Every limb then returns exactly to the constructor angles, since the helper rewrites yaw and roll from the rest constants on every call. Nothing can drift or accumulate across frames. The hook ignores its entity argument, so a null or unusual entity passed by some caller cannot break it. The new rendering still passes no colour to `func_228308_a_`, and `func_225598_a_` is untouched. The entity class, its goals, its drops, its spawn rules and its registration are not touched either, so nothing on the server side changes.

Besides the method body and the helper, a few comments change. The file header's client sentence gains the animation. The model javadoc mentions that the limbs and the cluster are posed per frame. The `setRotationAngle` javadoc drops its claim that constructor values hold forever. The hook's javadoc describes the gait instead of the empty body. No import is needed, because `Math.cos`, `Math.sin`, `Math.max` and `Math.copySign` all come from `java.lang`.

A test should pin four things. With a swing amount of 0 at any limb swing, all six limb yaws and rolls must equal the constructor values exactly. At a limb swing of 0 with an amount of 1, r1 through r4 must be offset by +0.4 in yaw and r5 and r6 by -0.4. At a cycle of π/2, only r1, r3 and r6 may have rolls deeper than ±0.3054. Finally, the pitch of `cube_r7` must stay within 0.05 of -0.7418 for any age.

@@ -3,7 +3,9 @@
  * client. The outer element builds the entity type into the static field that every other step
  * reads, so initElements must run before the common setup and client model registration. The
  * common setup adds spawn entries and a ground placement rule, and the client registers a renderer
- * that draws the nested model with a fixed texture. The nested entity class sets up the goals,
+ * that draws the nested model with a fixed texture. The model swings its six side limbs in a
+ * walking gait that follows the movement speed and lets its tilted cluster sway slightly over
+ * time. The nested entity class sets up the goals,
  * drops and attributes of each spawned instance.
  */
 package net.mcreator.projecteternalcraft.entity;
@@ -205,7 +207,8 @@
 
 	/**
 	 * The root part bone holds five boxes directly and seven rotated children pivoted at its
-	 * origin. Rendering bone therefore draws the whole model.
+	 * origin. Rendering bone therefore draws the whole model. The children r1 to r6 and r7 are
+	 * posed again on every frame around their constructed angles.
 	 */
 	public static class ModelCrangot extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -218,6 +221,24 @@
 		private final ModelRenderer cube_r7;
 
 		/**
+		 * Rest angles in radians. They repeat the values the constructor passes to
+		 * setRotationAngle, so the animation returns exactly to the constructed pose when the
+		 * creature stands still. The negative-x member of each pair uses the negated values.
+		 */
+		private static final float PAIR_A_YAW = 0.4363F;
+		private static final float PAIR_B_YAW = 0.3927F;
+		private static final float LEG_ROLL = 0.3054F;
+		private static final float SPIKE_PITCH = -0.7418F;
+		/** Yaw swing and extra roll of a limb at full walking speed, in radians. */
+		private static final float LEG_SWING_YAW = 0.4F;
+		private static final float LEG_LIFT_ROLL = 0.25F;
+		/** How fast the gait cycles per unit of limb swing. */
+		private static final float GAIT_SPEED = 0.6662F;
+		/** Amplitude in radians and speed per tick of the idle sway of cube_r7. */
+		private static final float SPIKE_SWAY = 0.05F;
+		private static final float SPIKE_SWAY_SPEED = 0.09F;
+
+		/**
 		 * Pairs r1/r2, r3/r4 and r5/r6 mirror each other. They use opposite y and z angles, a
 		 * mirrored flag of true versus false, and x offsets of -11.4 and 3.4 with width 8,
 		 * spanning -11.4..-3.4 and 3.4..11.4, symmetric about x = 0.
@@ -238,7 +259,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
 			// The angles are radians: 0.4363 is about 25 degrees and 0.3054 about 17.5 degrees.
-			// The 0.3927 used by r3/r4 is about 22.5 degrees.
+			// The 0.3927 used by r3/r4 is about 22.5 degrees. These are the rest angles; the
+			// constants above repeat them for the walking animation, so change both together.
 			setRotationAngle(cube_r1, 0.0F, -0.4363F, -0.3054F);
 			cube_r1.func_78784_a(32, 0).func_228303_a_(-11.4F, -5.4F, -1.2F, 8.0F, 2.0F, 2.0F, 0.0F, true);
 
@@ -297,8 +319,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly. Since nothing resets them, a value set in the
-		 * constructor holds for every frame.
+		 * Writes the three rotation fields directly. The constructor uses it for the rest pose,
+		 * and the per-frame animation uses it again to pose the limbs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -307,11 +329,35 @@
 		}
 
 		/**
-		 * With an empty body nothing in the pose changes from frame to frame, so the model stays
-		 * in its constructed pose.
-		 */
-		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		 * Moves the six limbs in two alternating groups of three, half a cycle apart, scaled by
+		 * the limb swing amount so a creature standing still keeps its constructed pose. Mirrored
+		 * limbs get opposite yaw offsets so both sides sweep the same way. cube_r7 sways slightly
+		 * with the age in ticks.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float f3, float f4) {
+			float cycle = limbSwing * GAIT_SPEED;
+			float swing = (float) Math.cos(cycle) * LEG_SWING_YAW * limbSwingAmount;
+			float liftOne = Math.max(0.0F, (float) Math.sin(cycle)) * LEG_LIFT_ROLL * limbSwingAmount;
+			float liftTwo = Math.max(0.0F, -(float) Math.sin(cycle)) * LEG_LIFT_ROLL * limbSwingAmount;
+			// First group: r1 and r3 on the negative-x side, r6 on the positive-x side.
+			poseLeg(cube_r1, -PAIR_A_YAW, -LEG_ROLL, swing, liftOne);
+			poseLeg(cube_r3, PAIR_B_YAW, -LEG_ROLL, swing, liftOne);
+			poseLeg(cube_r6, 0.0F, LEG_ROLL, -swing, liftOne);
+			// Second group, half a cycle behind: r5 on the negative-x side, r2 and r4 on the
+			// positive-x side.
+			poseLeg(cube_r5, 0.0F, -LEG_ROLL, -swing, liftTwo);
+			poseLeg(cube_r2, PAIR_A_YAW, LEG_ROLL, swing, liftTwo);
+			poseLeg(cube_r4, -PAIR_B_YAW, LEG_ROLL, swing, liftTwo);
+			cube_r7.field_78795_f = SPIKE_PITCH + (float) Math.sin(ageInTicks * SPIKE_SWAY_SPEED) * SPIKE_SWAY;
+		}
+
+		/**
+		 * Sets a limb to its rest yaw plus the swing, and deepens its rest roll by the lift in the
+		 * direction the roll already has. Every rest roll is nonzero, so the sign is well defined.
+		 */
+		private void poseLeg(ModelRenderer leg, float restYaw, float restRoll, float swing, float lift) {
+			setRotationAngle(leg, 0.0F, restYaw + swing, restRoll + Math.copySign(lift, restRoll));
 		}
 	}
 }
